The group edit screen gets its initial mode, session, name, topic and members from this intent. It has no way to ask whether what the user now has on screen differs from that starting point, so it cannot decide whether to enable saving or warn about unsaved changes. A further problem is that the intent keeps the caller's member list as it is. If the caller later changes that list, the starting point changes too. The intent should hold a fixed baseline and answer whether given current values differ from it, ignoring trivial differences.

Today the intent is a plain value holder. The constructor stores `members` by reference, so the intent and whoever built it share one list. `equals` and `hashCode` both go through `this.members`. If that list is mutated after construction, say by a screen that adds invitees to the same list it passed in, the intent's equality and hash shift under it. The "initial" member list also stops being initial. This intent is the natural place to remember what the screen started with, so it has to stop drifting before it can serve as a baseline.

The fix for the drift is to take a snapshot in the constructor: copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A copy alone would stop the caller's later mutations from reaching the intent. The unmodifiable wrapper also stops anyone holding `intent.members` from changing it in place. That second part is a visible difference: `members.add(...)` on the intent now throws `UnsupportedOperationException`. The reducer and view model probably only read the list into their own state, but that still has to be checked. A null `members` now fails at construction with a `NullPointerException` from the copy, not later inside `equals`. The constructor comment already says members must be non-null, so only its wording needs to mention the copy.

For change detection I want one method that takes the current name, topic and member list and returns whether anything differs from the seed. A per-field method would push the combining logic into every caller. A method comparing against another `InitFromIntent` would force callers to fabricate an intent with a meaningless mode and session id. Name and topic are compared after trimming, with null treated as empty. A user who types a trailing space or clears a field back to nothing should not be told they have unsaved edits.

Members are where `equals` is the wrong tool. The existing comment in `equals` says members are compared element by element in list order. For change detection, reordering the same invitees is not a change. So the new check is order-insensitive but still a multiset comparison. After checking sizes, it copies the baseline and removes each current item once. If any removal fails, something differs. This relies on `InviteUserItem` equality, which `members.equals` already relies on, so it introduces no new assumption. A null current list counts as unchanged only when the baseline is empty. I also note beside the `equals` comment that the new check ignores order on purpose, so nobody "fixes" one to match the other.

Take the test's data as an example: name "灯塔会", topic "聊天", members 1001 林澜 then 1002 周野. Under the present lines there is nothing to call. Comparing by `equals` against an intent holding " 灯塔会 " and the members swapped gives false, meaning not equal, which would read as "changed". Under the new lines, `hasChanges(" 灯塔会 ", "聊天", [1002, 1001])` returns false. `hasChanges("灯塔会", "闲聊", [1001, 1002])` returns true because the trimmed topics differ. `hasChanges("灯塔会", "聊天", [1001, 1001])` returns true: the sizes match, but the second 1001 has nothing left to match once the first one took the only copy.

The other caller-visible behaviour stays as it was: equality, the hash recipe and the text form still cover the same five fields in the same order. After the snapshot they are just stable. `toString` still appends `this.members`, and an unmodifiable wrapper prints like the list it wraps. The existing test builds the intent with `listOf(...)`, false mode and an empty session id, and should behave exactly as before. The activity's constructor call is unaffected.

A test should pin down several things. Mutating the list passed to the constructor does not change `intent.members` or its hash. `intent.members` rejects mutation. `hasChanges` returns false for whitespace-only and reorder-only differences and true for a changed topic, a removed member and a duplicated member. A null current name counts as equal to an empty seeded name.

@@ -1,9 +1,12 @@
 /*
  * Intent that seeds the group screen with its mode, session id, name, topic and member list;
- * equality, hash and text form cover all five fields.
+ * equality, hash and text form cover all five fields. It also serves as the baseline the screen
+ * compares its current values against to detect unsaved changes.
  */
 package com.calnonia.yuliyuli.ui.session.group;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import XMC.Base.Interface.ComposeHelpers;
@@ -14,11 +17,14 @@
     public final String sessionId;
     public final String groupName;
     public final String groupTopic;
+    /**
+     * An unmodifiable snapshot of the list passed in; later changes to that list do not reach it.
+     */
     public final List<InviteUserItem> members;
 
     /**
      * sessionId, groupName, groupTopic and members must be non-null, since equals and hashCode
-     * dereference each of them.
+     * dereference each of them. members is copied on construction, so it is read here too.
      */
     public InitFromIntent(boolean isEditMode, String sessionId, String groupName, String groupTopic, List<InviteUserItem> members) {
         super();
@@ -26,7 +32,35 @@
         this.sessionId = sessionId;
         this.groupName = groupName;
         this.groupTopic = groupTopic;
-        this.members = members;
+        this.members = Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
+    /**
+     * Whether the screen's current values differ from the ones this intent seeded. Name and topic
+     * are compared without surrounding whitespace, with null counting as empty; members are
+     * compared regardless of order, but each occurrence counts.
+     */
+    public boolean hasChanges(String currentName, String currentTopic, List<InviteUserItem> currentMembers) {
+        if (!normalize(this.groupName).equals(normalize(currentName)) || !normalize(this.groupTopic).equals(normalize(currentTopic))) {
+            return true;
+        }
+        if (currentMembers == null) {
+            return !this.members.isEmpty();
+        }
+        if (currentMembers.size() != this.members.size()) {
+            return true;
+        }
+        List<InviteUserItem> remaining = new ArrayList<>(this.members);
+        for (InviteUserItem item : currentMembers) {
+            if (!remaining.remove(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -37,7 +71,7 @@
         if (obj instanceof InitFromIntent) {
             InitFromIntent initFromIntent = (InitFromIntent) obj;
             // Fields are compared in order and the first mismatch stops the check; members are
-            // compared element by element in list order.
+            // compared element by element in list order. hasChanges deliberately ignores order.
             if (this.isEditMode == initFromIntent.isEditMode && this.sessionId.equals(initFromIntent.sessionId) && this.groupName.equals(initFromIntent.groupName) && this.groupTopic.equals(initFromIntent.groupTopic) && this.members.equals(initFromIntent.members)) {
                 return true;
             }
